The bind code for the HabitInstance update repeats the same adapter call for each id and each time value. Every call also carries a hard-coded parameter number, so reordering or adding a column in the SQL means renumbering every later call by hand. I want binding that follows the statement's order without manual numbering and repeats less. The same parameters must still receive the same values, so stored data is unaffected.

Today invoke fetches IdAdapter.INSTANCE and TimestampAdapter.INSTANCE into locals. It then makes fourteen bind calls with literal indexes from 0 to 13. Four of them have the form bindBytes(n, ids.encode(x)) and three have the form bindLong(n, times.encode(x)). The comment above them admits the real cost: a change to the SQL's column order means renumbering these calls. A missed number would quietly bind a value to the wrong column or leave a placeholder unbound. The other awkwardness is smaller. The only difference between the id binds is that challengeId gets a null check and the others do not.

I will add small private static helpers next to the shared DURATIONS adapter. bindId encodes an id and binds its bytes. bindOptionalId does the same but binds null when the id is null. bindTime encodes a Timestamp and binds the long. invoke then keeps a running int index starting at 0, and every call passes index++. Each parameter's position then comes from the order of the calls, which already mirrors the placeholders.

I considered making one id helper that null-checks every id. That would change behaviour: today a null parentRitualId, parentHabitId or id goes straight to encode. Whatever encode does with it now must still happen, so the optional helper stays separate and only challengeId uses it. I also keep the explicit (long) casts on reward, repeat.getValue(), penalty and position. bindLong's parameter is a boxed Long, and an int cannot box to Long, so the casts are not redundant. The requirement and appPackage string binds and the duration bind stay in place and only take index++ in place of their literals.

The helpers call IdAdapter.INSTANCE and TimestampAdapter.INSTANCE directly, so the two locals go away. The comment about indexes has to be rewritten so it describes call order rather than literal numbers. The challengeId comment still holds and keeps its meaning. The file's header says values go to parameters 0 to 13, and that stays true. Since invoke still changes no fields, a row can still bind any number of statements. Each call starts a fresh local counter.

Take as an example a row with parentRitualId R, challengeId null and id K. Under the present lines, R's bytes go to parameter 0, null goes to 11 and K's bytes go to 13. Under the new lines the counter reaches 0 for the first call, 11 for the twelfth and 13 for the fourteenth, so the values are the same. With a non-null challengeId C, both versions bind C's encoded bytes at 11. A test should record the index and value of every bind call on a fake SqlPreparedStatement. It should assert that indexes 0 through 13 each get exactly one bind with the expected value, in both the null and non-null challengeId cases.

@@ -23,6 +23,21 @@
      * before encoding it.
      */
     private static final DurationAdapter DURATIONS = new DurationAdapter(4);
+
+    /** Binds an id as its IdAdapter bytes; the id is passed to encode as given. */
+    private static void bindId(SqlPreparedStatement statement, int index, UUID id) {
+        statement.bindBytes(index, IdAdapter.INSTANCE.encode(id));
+    }
+
+    /** Binds an id that may be null, binding a SQL NULL in that case. */
+    private static void bindOptionalId(SqlPreparedStatement statement, int index, UUID id) {
+        statement.bindBytes(index, id == null ? null : IdAdapter.INSTANCE.encode(id));
+    }
+
+    /** Binds a time as its TimestampAdapter long. */
+    private static void bindTime(SqlPreparedStatement statement, int index, Timestamp time) {
+        statement.bindLong(index, TimestampAdapter.INSTANCE.encode(time));
+    }
 
     public final UUID parentRitualId;
     public final UUID parentHabitId;
@@ -60,27 +75,26 @@
 
     @Override
     public Unit invoke(SqlPreparedStatement statement) {
-        IdAdapter ids = IdAdapter.INSTANCE;
-        TimestampAdapter times = TimestampAdapter.INSTANCE;
-        // The bind indexes follow the statement's placeholders: the SET columns take 0 to 12 and
-        // id, the WHERE key, takes 13, so reordering the SQL's columns means renumbering these
-        // calls.
-        statement.bindBytes(0, ids.encode(parentRitualId));
-        statement.bindBytes(1, ids.encode(parentHabitId));
-        statement.bindLong(2, (long) reward);
-        statement.bindLong(3, (long) repeat.getValue());
-        statement.bindLong(4, (long) penalty);
-        statement.bindString(5, requirement);
-        statement.bindLong(6, DURATIONS.encode(new Duration2(duration)));
-        statement.bindLong(7, (long) position);
-        statement.bindString(8, appPackage);
-        statement.bindLong(9, times.encode(startedAt));
-        statement.bindLong(10, times.encode(createdAt));
+        // The bind indexes come from the order of these calls, which follows the statement's
+        // placeholders: the SET columns take 0 to 12 and id, the WHERE key, takes 13, so
+        // reordering the SQL's columns means reordering these calls.
+        int index = 0;
+        bindId(statement, index++, parentRitualId);
+        bindId(statement, index++, parentHabitId);
+        statement.bindLong(index++, (long) reward);
+        statement.bindLong(index++, (long) repeat.getValue());
+        statement.bindLong(index++, (long) penalty);
+        statement.bindString(index++, requirement);
+        statement.bindLong(index++, DURATIONS.encode(new Duration2(duration)));
+        statement.bindLong(index++, (long) position);
+        statement.bindString(index++, appPackage);
+        bindTime(statement, index++, startedAt);
+        bindTime(statement, index++, createdAt);
         // challengeId is the only id checked for null here: null binds a SQL NULL, while the other
         // ids are passed to encode as given.
-        statement.bindBytes(11, challengeId == null ? null : ids.encode(challengeId));
-        statement.bindLong(12, times.encode(updatedAt));
-        statement.bindBytes(13, ids.encode(id));
+        bindOptionalId(statement, index++, challengeId);
+        bindTime(statement, index++, updatedAt);
+        bindId(statement, index++, id);
         return Unit.INSTANCE;
     }
 }
